The ad settings saved from the server's metadata are read back too literally. A bucket flag stored as a lowercase "n", or as "N" with a trailing space or newline, switches the bucket on. An interval stored as " 30" reads as 0. A USIM shop URL saved as an empty or blank string is returned as is, so the shop link opens an empty address instead of the usual default. Reading should ignore surrounding whitespace, treat "n" like "N", and treat a blank URL the same as a missing one.

All string values in this class go through getString. It hands back exactly what was stored, or the default only when the key is absent or the Context is null. The typed readers then use that raw text. getIsBucket turns the bucket off only for an empty value or one that equals "N" exactly. getBucketInterval passes the raw text to Integer.parseInt and returns 0 when that throws. getUsimURL returns the stored text and falls back to the fixed default address only when nothing was ever saved for the country.

The writers are fed by the metadata parser, which passes whatever text it pulled out of the server response. For a value typed or generated on the server side, stray whitespace and a lowercase flag are ordinary. Nothing in this class smooths them out. So a stored "N\n" fails equals("N"), is not empty, and enables the bucket. The existing comment even spells out that "n" reads as true. A stored " 30" makes parseInt throw, so the interval collapses to 0. The USIM URL is worse. If the metadata carries an empty URL field, setUsimURL stores "" as a real value. getUsimURL then returns "" instead of the default, and the dial and more screens probably hand Uri.parse("") to an ACTION_VIEW intent, which has nothing to open.

One option is to clean the values when they are written. But values already saved on devices would stay wrong until the next metadata refresh. It would also mean changing the setters' behaviour, and the setters mirror the server's text one to one. Cleaning on read fixes stored data at once and leaves the stored format alone. I also keep the keys exactly as they are. Normalising country codes inside the keys would orphan every existing entry, so that is out of scope.

I am adding one private reader next to getString. It fetches the stored text with a null default, trims it, and returns the caller's default when the result is null or empty. The three string-based readers use it. That keeps the rule "blank means never saved" in one place instead of repeating trim-and-check three times. With a null Context, getString returns the null default, so the helper returns defString, just as every getter does today.

In getIsBucket the comparison becomes equalsIgnoreCase("N") on the trimmed value. So "n", " N" and "N\n" all read as false. An empty or missing value still reads as false. "Y" and any other non-blank text still read as true. The comment has to change, because it currently promises the case-sensitive behaviour. In getBucketInterval, a missing or blank value now arrives as "", parseInt still throws, and the result stays 0. Only padded numbers change. In getUsimURL, the default address now covers a blank stored value as well as a missing one, and I update that comment to say so.

Some examples. A bucket flag stored as "n" gives true today and false afterwards. An interval stored as " 30" gives 0 today and 30 afterwards. A USIM URL stored as "" for a country gives "" today and "http://www.sim-store.example" afterwards. A URL stored with a trailing space comes back without it. Values that are already clean, such as "Y", "N", "30" or a normal URL, read exactly as before.

Nothing else in the class needs to change. getLastCalledCountry and getUsimCountry also go through getString, but the last called country is a value the app writes itself, and getUsimCountry works as a membership test on the exact code. I leave both alone so those results stay as they are. The int-backed check interval is unaffected. Callers keep the same signatures. What they can notice is the corrected results for padded values, a lowercase "n" flag, and blank URLs.

A test should pin down these cases. getIsBucket should be false for "", missing, "N", "n" and " N ", and true for "Y". getBucketInterval should return 30 for " 30 " and 0 for "", missing and "abc". getUsimURL should return the default for missing, "" and "   ", and the trimmed stored URL otherwise. With a null Context, each reader should return its default.

@@ -52,6 +52,20 @@
 		}
 		return defString;
 	}
+
+	/**
+	 * Reads a string value with surrounding whitespace removed. A missing, empty or blank value
+	 * yields defString, so text holding only spaces counts as never saved.
+	 */
+	private static String getTrimmedString(Context mContext, String shardName, String fieldName, String defString) {
+		String value = getString(mContext, shardName, fieldName, null);
+		if(value == null) 
+			return defString;
+		value = value.trim();
+		if(value.length() == 0) 
+			return defString;
+		return value;
+	}
 	
 	private static void setInt(Context mContext, String shardName, String fieldName, int num) {
 		if(mContext != null) {
@@ -93,10 +107,11 @@
 	}
 	
 	/**
-	 * Falls back to a fixed default address when no URL has been saved for the country.
+	 * Falls back to a fixed default address when no URL, or only a blank one, has been saved for
+	 * the country. A saved URL is returned without surrounding whitespace.
 	 */
 	public static String getUsimURL(Context mContext, String countryISO) {
-		return getString(mContext, DefineADInfo.SharedName.AD_CONFIG, 
+		return getTrimmedString(mContext, DefineADInfo.SharedName.AD_CONFIG, 
 				DefineADInfo.ADSharedField.USIM_URL + countryISO, "http://www.sim-store.example");
 	}
 
@@ -106,13 +121,13 @@
 	}
 	
 	/**
-	 * Only a missing or empty value, or exactly "N", reads as false; any other string, including
-	 * "Y" or a lowercase "n", reads as true because equals is case-sensitive.
+	 * Surrounding whitespace is ignored. A missing, empty or blank value, or "N" in either case,
+	 * reads as false; any other string, such as "Y", reads as true.
 	 */
 	public static boolean getIsBucket(Context mContext, String bucket) {
-		String sIsBucket = getString(mContext, DefineADInfo.SharedName.AD_CONFIG, 
+		String sIsBucket = getTrimmedString(mContext, DefineADInfo.SharedName.AD_CONFIG, 
 				DefineADInfo.ADSharedField.IS_BUCKET + bucket, "");
-		if(TextUtils.isEmpty(sIsBucket) || sIsBucket.equals("N")) 
+		if(TextUtils.isEmpty(sIsBucket) || sIsBucket.equalsIgnoreCase("N")) 
 			return false;
 		else 
 			return true;
@@ -138,11 +153,11 @@
 	}
 	
 	/**
-	 * Stored as text and parsed on read: "30" gives 30, while a missing, empty or non-numeric
-	 * value makes parseInt throw and yields 0.
+	 * Stored as text and parsed on read after trimming: "30" or " 30 " gives 30, while a missing,
+	 * blank or non-numeric value makes parseInt throw and yields 0.
 	 */
 	public static int getBucketInterval(Context mContext, String bucket) {
-		String sBucketInterval = getString(mContext, DefineADInfo.SharedName.AD_CONFIG, 
+		String sBucketInterval = getTrimmedString(mContext, DefineADInfo.SharedName.AD_CONFIG, 
 				DefineADInfo.ADSharedField.BUCKET_INTERVAL + bucket, "");
 		int ret = 0;
 
